The keyword search test follows one goods word and one store word through a single open page. It never checks that the search history is still there when the page is opened again, that the right word is searched when several tags are shown, that a store tag searches stores, or that a blank search leaves an existing history alone. A typed search is also never checked for being wrongly marked as coming from the history. Cover these cases and keep every present check, so that a broken history cannot pass unnoticed.

The class comment promises that a typed word is kept in its type's history and that a history tag searches again. The present test covers the shortest form of that promise: "dress" as goods, "Seller" as a store, then back to goods and one tap on the only tag. Everything happens in the one activity that the set-up builds, so the word "kept" is tested only for as long as that page lives.

That is the largest gap. If the page held its words in a field and never stored them, the present lines would still pass: after "dress" there is one tag, the store type shows none, and switching back shows one again. A user who leaves the search page and returns would find nothing, and no assertion here would notice.

The second gap is how the tag is picked. The test taps historyTags().getChildAt(0), which is sound only because goods has exactly one tag at that moment. It says nothing about whether each tag is bound to its own word. With "dress" and "shoes" both in the history, a page that always searched the newest word would go undetected, since no test ever has two tags of one type.

The third gap is in what is read from the started intents. The goods search checks the class, the word and the type 0. The store search checks the word and the type 1 but not the class. The tap on the tag checks the word and the history mark but neither the class nor the type. The two typed searches never look at PARAM_IS_HISTORY at all. Suppose a typed "dress" started the results with that extra set to true: the present lines read "dress" and 0 and pass. Comparing the extra with the expected false makes the same intent fail.

I therefore want one check for a results intent that always looks at all four things: SearchContentActivity as the component, the word, the type, and whether it came from the history. It takes the expected values as arguments and keeps the defaults used now, -1 for the type and false for the history mark. The default of false matters, because a typed search may simply leave the extra out, and that should count as not coming from the history. Every place that checks a started search then goes through it, and none checks less than it does today. The direct assertTrue call goes away with this, and so does its import.

For the history across pages I need to close one page and open another. Building a second activity while the first is still resumed would be simpler, but it would not resemble leaving the page, and it would miss a page that writes its history only when it is paused or stopped. So I keep the ActivityController next to the activity, take it through pause, stop and destroy, and then build a fresh page with the same intent as the first. The opening moves out of setUp into a helper, so both pages are opened in exactly the same way.

The new test searches "dress" as goods and "Seller" as a store, switches back to goods, and reopens. I switch back first so that the test does not depend on whether a new page remembers the last type, which is a separate question that this test should not settle by accident. On the new page goods must show one tag that searches "dress" with type 0, and the store type must show one tag that searches "Seller" with type 1, both marked as history. With a page that remembers only in memory, the first count is 0 where 1 is expected, and the test fails there.

That same test closes the store gap, since the present test only ever taps a goods tag. A tag that always searched goods would give type 0 for "Seller" and be caught. Checking both types after reopening also catches histories that are separate in memory but stored together, because a mixed store would show two tags under one type.

For several tags I look a tag up by the word it shows instead of by position. The order in which the page lists its words is not something the present lines settle, and fixing it through getChildAt(0) and getChildAt(1) would turn a guess into a requirement. It would also be fragile, because a tap on a tag may well move its word to the front. View.findViewsWithText on each child serves this whether a tag is a plain text view or a layout around one. It matches by containing the text, so the test words must not contain one another, and "dress" and "shoes" do not.

If no tag shows the word, the lookup throws an AssertionError naming it. Returning null would only move the failure into the tap, where the message would say less. The lookup hands back the direct child of the container, so the thing being tapped is the same kind of view as before and only the choice of it changes.

The blank case needs a history to protect. The test named for an empty search concerns a page that keeps no history, so it cannot tell a blank search that is ignored from one that wipes what is stored. I add a case that searches "dress", then three spaces, and expects nothing to be started, one tag left, and that tag still showing "dress". Checking the word as well as the count matters, because a blank tag replacing the old one would also give a count of 1.

The label check after choosing a type exists today only for the store type. It belongs in chooseType itself, so each switch confirms that the page really took the type before the test reads the history under it. The store check is kept in that way, and the switch back to goods gains the same one. A failed switch then shows up as a wrong label and not as a puzzling tag count further down.

I leave out what happens when the same word is searched twice, and any upper limit on the number of tags. Both deserve a test once the intended rule is confirmed, but asserting them now would rest on a guess. What has to be checked on running is that the page goes through destroy cleanly here, and that the stored history is cleared before each test, which the set-up probably does already. Without that, a word kept by one test would upset the counts of the next.

@@ -3,12 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * Keyword search (SearchActivity, as the home page opens it): a typed word opens the results of
- * its search type and is kept in that type's history; a history tag searches again. The red-packet
+ * its search type and is kept in that type's history, also for the next time the page is opened;
+ * a history tag searches its word again in the type it belongs to. The red-packet
  * token check asks the signed Java host and fails here, so the search goes on as a plain one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
 @Config(application = Application.class)
 public class KeywordSearchTest {
 
+    private ActivityController<SearchActivity> page;
     private SearchActivity activity;
 
     @Before
@@ -56,8 +61,7 @@
         AccountManager.init(app);
         PPRouteTable.install();
         ARouter.init(app);
-        activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.getIntent(app, "", null))
-                .setup().get();
+        openPage();
     }
 
     @After
@@ -86,38 +90,107 @@
         return activity.findViewById(R.id.fl_history_tag_container);
     }
 
+    /** The history tag that shows the word, wherever the page has placed it. */
+    private View historyTag(String word) {
+        ViewGroup tags = historyTags();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            tags.getChildAt(i).findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history tag shows " + word);
+    }
+
+    private void openPage() {
+        page = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.getIntent(RuntimeEnvironment.getApplication(), "", null)).setup();
+        activity = page.get();
+    }
+
+    /** Leaves the page and opens a new one, which can only show the history that was stored. */
+    private void reopenPage() {
+        page.pause().stop().destroy();
+        openPage();
+    }
+
+    private static void assertResults(Intent results, String word, int type, boolean fromHistory) {
+        assertEquals(SearchContentActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(word, results.getStringExtra(SearchContentActivity.PARAM_KEY_WORD));
+        assertEquals(type, results.getIntExtra(SearchContentActivity.PARAM_TYPE_SEARCH, -1));
+        assertEquals(fromHistory, results.getBooleanExtra(SearchContentActivity.PARAM_IS_HISTORY, false));
+    }
+
     /** Picks a search type in the type menu the way a user does: taps the type, then the word in the menu. */
     private void chooseType(String type) {
         UserSession.tap(activity.findViewById(R.id.tv_search_type));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         UserSession.tap(menu.getContentView(), type);
+        assertEquals(type, ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
     }
 
     @Test
     public void aTypedWordOpensItsResultsAndIsKeptInTheHistoryOfItsType() throws Exception {
         search("dress");
-        Intent results = nextStarted();
-        assertEquals(SearchContentActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("dress", results.getStringExtra(SearchContentActivity.PARAM_KEY_WORD));
-        assertEquals(0, results.getIntExtra(SearchContentActivity.PARAM_TYPE_SEARCH, -1));
+        assertResults(nextStarted(), "dress", 0, false);
         assertEquals(1, historyTags().getChildCount());
 
         // the store search keeps a history of its own
         chooseType("找店铺");
-        assertEquals("找店铺", ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
         assertEquals(0, historyTags().getChildCount());
         search("Seller");
-        Intent storeResults = nextStarted();
-        assertEquals("Seller", storeResults.getStringExtra(SearchContentActivity.PARAM_KEY_WORD));
-        assertEquals(1, storeResults.getIntExtra(SearchContentActivity.PARAM_TYPE_SEARCH, -1));
+        assertResults(nextStarted(), "Seller", 1, false);
 
         // back to goods: its history tag searches the word again, marked as coming from the history
         chooseType("找货源");
         assertEquals(1, historyTags().getChildCount());
-        UserSession.tap(historyTags().getChildAt(0));
-        Intent again = nextStarted();
-        assertEquals("dress", again.getStringExtra(SearchContentActivity.PARAM_KEY_WORD));
-        assertTrue(again.getBooleanExtra(SearchContentActivity.PARAM_IS_HISTORY, false));
+        UserSession.tap(historyTag("dress"));
+        assertResults(nextStarted(), "dress", 0, true);
+    }
+
+    @Test
+    public void eachHistoryTagSearchesTheWordItShows() throws Exception {
+        search("dress");
+        assertResults(nextStarted(), "dress", 0, false);
+        search("shoes");
+        assertResults(nextStarted(), "shoes", 0, false);
+        assertEquals(2, historyTags().getChildCount());
+
+        UserSession.tap(historyTag("dress"));
+        assertResults(nextStarted(), "dress", 0, true);
+        UserSession.tap(historyTag("shoes"));
+        assertResults(nextStarted(), "shoes", 0, true);
+    }
+
+    @Test
+    public void theHistoryOfEachTypeIsThereWhenThePageIsOpenedAgain() throws Exception {
+        search("dress");
+        assertResults(nextStarted(), "dress", 0, false);
+        chooseType("找店铺");
+        search("Seller");
+        assertResults(nextStarted(), "Seller", 1, false);
+        chooseType("找货源");
+
+        reopenPage();
+        assertEquals(1, historyTags().getChildCount());
+        UserSession.tap(historyTag("dress"));
+        assertResults(nextStarted(), "dress", 0, true);
+
+        chooseType("找店铺");
+        assertEquals(1, historyTags().getChildCount());
+        UserSession.tap(historyTag("Seller"));
+        assertResults(nextStarted(), "Seller", 1, true);
+    }
+
+    @Test
+    public void aBlankSearchLeavesTheHistoryAsItWas() throws Exception {
+        search("dress");
+        assertResults(nextStarted(), "dress", 0, false);
+        search("   ");
+        assertNull(nextStarted());
+        assertEquals(1, historyTags().getChildCount());
+        historyTag("dress"); // fails when no tag shows the word any more
     }
 
     @Test
